The context notes when a message arrives, but nothing records when processing of that message ends. The only other timing value it keeps is a "response time" that is really just the millisecond part of the arrival clock reading. Actions and log consumers cannot learn how long the chain took for a message.

I would like a way to mark the end of processing and get back the elapsed milliseconds since arrival. When no usable arrival time exists, the result should be clearly "unknown" and not a wrong number. Starting a new message should clear stale completion data. Existing properties must keep their current values.

Today extractActionProperties reads the clock once. It stores that reading as ACTION_ARRIVALTIME and stores the reading modulo 1000 under a property named "currentResponseTime". Despite its name, that second value is not a response time: for a reading of 5123 it is "123", the millisecond part of the arrival instant. The class has no counterpart call for the end of processing, so the difference between arrival and completion can never be worked out. The properties map is the natural home for timing. Its field comment already says the timing setters write there, and the arrival time already lives there as a string.

The gap to fill is a completion marker. It records the completion instant as a property. It computes the elapsed time against the stored arrival time, stores that as a property as well, and returns it so the caller does not need a second lookup. A getter reads the elapsed value back later, and a second getter does the same for the completion instant. This lets a later action, or whatever logs the context, pick them up without knowing how they were produced.

I leave "currentResponseTime" exactly as it is. Something downstream probably reads it under that name. Changing its value or meaning would break that reader, and the task asks only for something new next to it. The new values go under two new property names, declared as public QName constants on the class so that callers and subclasses use the same keys. They are plain local names with no namespace, like the existing "currentResponseTime" QName. I do not add them to ActionConstants, because that class lives elsewhere and this change stays in this file.

For the clock, I route both extractActionProperties and the new completion marker through one protected currentTimeMillis method that by default returns System.currentTimeMillis. Behaviour does not change for the arrival properties: one reading still feeds both of them. The hook lets a test, or a subclass with its own time source, pin the readings so elapsed times can be asserted exactly. I considered leaving the direct System call in extractActionProperties and only using the hook in the new code. But then a test that fixes the completion time would still meet a real arrival time, and the elapsed value would be unpredictable.

The completion marker gets the arrival time by parsing the ACTION_ARRIVALTIME property. A shared private helper trims the string and parses it as a long. It treats null, a value that will not parse, and a negative number all as "no usable time", shown as -1. addProperty is public, so any action could have put something odd under the arrival key. A NumberFormatException must not escape from what is meant to be a bookkeeping call. I log that case at trace level, as the file does for its tolerated failures to extract a username from the message.

When there is no usable arrival time, the marker still records the completion instant, because that is true whatever else is missing. It removes any elapsed value left over and returns -1. PepActionContext overrides extractActionProperties without a throws clause, and it probably may not call the super version. In that subclass the arrival property may never be set, so this path is a real case and not a theoretical one. Removing the old elapsed value matters here. Otherwise a reader could see an elapsed time that belongs to an earlier arrival next to a fresh completion time.

A clock that steps backwards between arrival and completion would give a negative difference. I clamp that to zero. A negative duration makes no sense to a consumer, and -1 is already reserved to mean "unknown". So an arrival of 5123 and a completion reading of 5000 give an elapsed time of 0, not -123.

To show the values: with arrival stored as "5123" and a completion reading of 5400, the present code records nothing at completion. The only timing facts are arrival "5123" and "currentResponseTime" "123". With the new code, the completion property becomes "5400", the elapsed property becomes "277", and the marker returns 277. The elapsed getter then returns 277 and the completion getter returns 5400. With no arrival property at all and a completion reading of 5400, the completion property is "5400", there is no elapsed property, and both the marker and the elapsed getter return -1.

Stale data is the other edge. If the same context object is used for a second message and extractActionProperties runs again, the completion and elapsed values from the first message would otherwise stay next to the new arrival time. So extractActionProperties now removes both new properties after it stores the fresh arrival values. Calling the completion marker twice for one arrival simply overwrites both values with the later reading. That is the expected meaning of "completed at" when the chain finishes later than first thought.

PepActionContext overrides addProperty, and it probably forwards to the map here, possibly doing more. The new code writes only through addProperty and removeProperty, and reads only through getProperty, so any such override sees the new properties just as it sees the arrival time. The completion marker does not throw, so it can be called from a finally block or from code that does not declare exceptions.

Comments need small updates. The class header gains a sentence saying that arrival, completion and elapsed timing are kept as string properties. The comment on the properties map lists these timing values. The comment inside extractActionProperties about the single clock reading stays true. Nothing else in the class changes: the security routing, the object map, the document map and the executed-action lists are left alone.

A test should subclass the context with a scripted currentTimeMillis and cover four cases. First, arrival 5123 and completion 5400 give 277 and the expected three property strings. Second, a missing or non-numeric arrival gives -1, sets the completion property, and leaves no elapsed property. Third, a backwards clock gives 0. Fourth, a second extractActionProperties call clears both completion values while "currentResponseTime" still holds the arrival reading modulo 1000.

@@ -6,7 +6,8 @@
  * serialized security contexts, hand the carried Subject to the subclass through setSubject. A
  * username or password not yet stored is read lazily from the WS-Security data of the envelope
  * that fillMessage stored. Subclasses supply Subject storage, endpoint data, reset and the
- * extraction hooks.
+ * extraction hooks. Arrival, completion and elapsed timing of a message is kept as string
+ * properties.
  */
 package com.tibco.governance.pa.action.api;
 
@@ -47,6 +48,18 @@
   private static Logger logger = LoggerFactory.getLogger(AbstractActionContext.class);
 
   /**
+   * Property holding the time, in milliseconds since the epoch, at which markActionCompleted was
+   * last called.
+   */
+  public static final QName ACTION_COMPLETIONTIME = new QName("actionCompletionTime");
+
+  /**
+   * Property holding the milliseconds between the arrival time and the completion time; it is
+   * absent when no usable arrival time was recorded.
+   */
+  public static final QName ACTION_ELAPSEDTIME = new QName("actionElapsedTime");
+
+  /**
    * Actions appended by addActionExecuted in call order; kept apart from _executedActionsList,
    * which holds ActionInformation handed in through setExecutedActions.
    */
@@ -60,8 +73,8 @@
         new HashMap<QName, Node>(); 
 
   /**
-   * String properties; insertSecurityToken mirrors the username here, and the timing and
-   * enforcement setters write here too.
+   * String properties; insertSecurityToken mirrors the username here, and the timing (arrival,
+   * completion and elapsed time) and enforcement setters write here too.
    */
   protected Map<QName, String> _contextPropertiesByQName =
         new HashMap<QName, String>(); 
@@ -297,9 +310,68 @@
   public void extractActionProperties() throws Exception {
      // One clock reading feeds both properties so they agree; the second is the millisecond part
      // of that reading, e.g. now = 5123 stores arrival "5123" and response time "123".
-     long now = System.currentTimeMillis();
+     long now = currentTimeMillis();
      addProperty(ActionConstants.ACTION_ARRIVALTIME, now+"");
      addProperty(new QName("currentResponseTime"), (now%1000)+"");
+     // A new arrival makes any completion recorded for an earlier arrival stale.
+     removeProperty(ACTION_COMPLETIONTIME);
+     removeProperty(ACTION_ELAPSEDTIME);
+  }
+
+  /**
+   * Clock used for the timing properties; subclasses and tests may override it.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Records the completion time and, when a usable arrival time was recorded, the elapsed time
+   * since then. Returns the elapsed milliseconds, or -1 when there is no usable arrival time.
+   */
+  public long markActionCompleted() {
+    long now = currentTimeMillis();
+    addProperty(ACTION_COMPLETIONTIME, now+"");
+
+    long arrival = parseTime(getProperty(ActionConstants.ACTION_ARRIVALTIME));
+    if (arrival < 0) {
+       // No elapsed value from an earlier arrival may remain next to the new completion time.
+       removeProperty(ACTION_ELAPSEDTIME);
+       return -1;
+    }
+
+    // A clock that stepped backwards gives a negative difference, which is reported as zero.
+    long elapsed = Math.max(0, now - arrival);
+    addProperty(ACTION_ELAPSEDTIME, elapsed+"");
+    return elapsed;
+  }
+
+  /**
+   * Returns the recorded completion time, or -1 when none was recorded.
+   */
+  public long getActionCompletionTime() {
+    return parseTime(getProperty(ACTION_COMPLETIONTIME));
+  }
+
+  /**
+   * Returns the recorded elapsed milliseconds, or -1 when none was recorded.
+   */
+  public long getActionElapsedTime() {
+    return parseTime(getProperty(ACTION_ELAPSEDTIME));
+  }
+
+  private long parseTime(String value) {
+    if (value == null) {
+       return -1;
+    }
+
+    try {
+      long time = Long.parseLong(value.trim());
+      return (time < 0) ? -1 : time;
+    } catch (NumberFormatException e) {
+      logger.trace("Ignoring unparsable time property value.", e);
+      return -1;
+    }
   }
 
   protected void fillMessage(Element domEnvolope) throws Exception {
